The Ctrl shortcut that jumps to a random text (K with the F-keyboard setting, M otherwise) draws from every stored text, the one on screen included. It can relaunch the contest on the same text, which looks as if the shortcut did nothing but reset the clock. With one stored text it always does that, and with none it crashes. The shortcut should always move to a different text. If there is no other text, the user should get a short message and the running contest should stay as it is. Both keyboard layouts should behave the same way.

Today the random-text shortcut exists twice in onKeyDown, once under KEYCODE_K in the isFKeyboard branch and once under KEYCODE_M in the other branch. Both copies do the same thing. They fetch all entries through TextRepository.from(this).getAllEntries(), pick one with rand.nextInt(textEntries.size()), start a new MetinYazmaEkrani with that entry's number in the "metinNumarasi" extra and the "type" extra, and call finish(). Nothing compares the picked entry with currentText, which is the text the user is looking at.

That causes a real gap. With three texts A, B and C and B on screen, the draw is uniform over all three, so one press in three relaunches B. The user sees the activity restart with the same text and a fresh timer, which is just what the restart shortcut already does. With a single stored text B, every press relaunches B. With an empty list, nextInt(0) throws IllegalArgumentException and the activity crashes. The comment in the F-keyboard copy already warns that "the list needs at least one entry, or nextInt throws".

The wanted behaviour is a jump to a different text. So the current text has to be left out of the draw before the index is chosen. Drawing from the full list and retrying whenever the current text comes up would also work. But it loops without a clear bound on a one-entry list and still needs a separate empty check. Filtering into a candidate list gives a uniform choice over the other texts, and an empty candidate list covers both the single-text case and the empty-repository case at once.

Since the logic now grows, I don't want it written twice. I'll move it into one private method in the activity and have both shortcut cases call it and return true. Both layouts then behave the same, and a later change only has to be made once. The method stays private: the binding layout uses this activity's public methods and LiveData fields, and nothing outside should start calling the shortcut's helper.

The comparison has to use the text number, not object identity. currentText comes from AppDatabase...getByTextNumber, while the list comes from TextRepository. The two are probably separate instances even for the same row. getTextNumber() is the value passed through "metinNumarasi" and read back with getStringExtra, so it is the key the rest of the screen uses for a text. I'll compare with Objects.equals, which is safe if a stored number happens to be null. That needs a java.util.Objects import next to the existing List and Random imports, plus ArrayList for the candidate list.

currentText is assigned in loadText even when the lookup returns null. In that case the activity calls finish(), but a key event could in theory still arrive before it goes away. When currentText is null there is nothing to exclude, so every entry stays a candidate. That matches today's draw for that case and avoids a NullPointerException.

When the candidate list is empty, I'll show a short toast, "Başka Metin Bulunamadı", in the same style as the existing "Metin Getirilemedi" toast in loadText: getApplicationContext() and Toast.LENGTH_SHORT. Then the method returns without starting an activity or calling finish(). The shortcut case still returns true, so the key event counts as handled, as it does now. A toast does not pause the activity, so onPause is not triggered and pauseContest is not called. The contest in progress, its session state and its timer are left alone, which is what the user wants after pressing a shortcut that has nowhere to go.

When a candidate exists, the relaunch is unchanged. There is a new Intent for MetinYazmaEkrani, the same two extras with the same keys and values, then startActivity and finish. MetinSecmeViewHolder starts this activity through its own intent and doesn't use this path, so it is unaffected. The binding class reads getRemainingTime, getTextContent, fontName, soundEnabled and keyboardEnabled and calls onInputTyped, none of which I touch.

Two examples. With texts A, B and C and B loaded, the old code picks from three and relaunches B about a third of the time. The new code picks from A and C only, each with probability one half, and always relaunches on a different text. With only B stored, the old code relaunches B on every press, and the new code shows the toast and leaves B's contest running. With an empty repository, the old code throws inside nextInt. The new code shows the same toast. Callers will notice that change, since the crash turns into a message.

The comments need care. The class header says Ctrl shortcuts can "jump to a random text". I'll say "a different random text" so it stays accurate. The comments in the F-keyboard copy, about the index range, the list needing an entry and the relaunch starting a fresh contest, move into the helper's doc comment and body and are adjusted, because the "nextInt throws" warning no longer holds there. At the call sites a one-line comment is enough to say the shortcut jumps to another text.

Keycodes stay the same: K under isFKeyboard and M otherwise. The other shortcuts (1, 2, R/I, U/R, M/S) and the KEYCODE_DEL passthrough are left alone, so no existing binding moves. The keyboard setting only decides which key triggers the helper, and both keys now lead to the same behaviour.

A test should fix three cases. First, with several texts stored and one loaded, the launched intent's "metinNumarasi" never equals the current text number, over many presses. Second, with only the current text stored, no activity is started, finish is not called and the session state is unchanged. Third, with an empty repository, the shortcut returns true and nothing throws. It is also worth checking that both the K shortcut under the F-keyboard setting and the M shortcut otherwise go through the same path, with the same "type" extra on the launched intent.

@@ -4,7 +4,7 @@
  * goes through onInputTyped, and the view model decides when a word is complete. Session events
  * arriving through the EventBus subscriber redraw the bindings and, at the end, save a record,
  * then show an ad or the result screen. Ctrl shortcuts toggle settings, restart the contest or
- * jump to a random text, and the view model must exist before loadText runs.
+ * jump to a different random text, and the view model must exist before loadText runs.
  */
 package com.belnonix.mobilkatip.views.activity.metinYazmaEkrani;
 
@@ -34,7 +34,9 @@
 import com.belnonix.mobilkatip.repository.TextRepository;
 import com.belnonix.mobilkatip.views.activity.yeniSonucEkrani.YeniSonucEkrani;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +128,34 @@
         startActivity(intent);
         finish();
         Log.i("Yarisma", "Yeni Activity Baslatili");
+    }
+
+    /**
+     * Relaunches this activity on a randomly picked text and finishes the current one, so the new
+     * contest starts fresh. The current text is left out of the draw; if no other text exists a
+     * toast is shown and the running contest stays as it is.
+     */
+    private void openRandomText() {
+        List<TextEntry> textEntries = TextRepository.from(this).getAllEntries();
+        List<TextEntry> candidates = new ArrayList<>();
+        for (TextEntry entry : textEntries) {
+            // Compared by text number, since the repository probably returns other instances than
+            // currentText.
+            if (currentText == null || !Objects.equals(entry.getTextNumber(), currentText.getTextNumber()))
+                candidates.add(entry);
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Başka Metin Bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Random rand=new Random();
+        // The index falls in 0..size-1, so any of the other entries can be picked.
+        TextEntry entry = candidates.get(rand.nextInt(candidates.size()));
+        Intent intent = new Intent(this, MetinYazmaEkrani.class);
+        intent.putExtra("metinNumarasi", entry.getTextNumber());
+        intent.putExtra("type", TextEntry.class.getName());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -205,18 +235,8 @@
                         return true;
                     }
                     case KeyEvent.KEYCODE_K: {
-                        Random rand=new Random();
-                        List<TextEntry> textEntries = TextRepository.from(this).getAllEntries();
-                        // The index falls in 0..size-1, so any entry can be picked. The
-                        // list needs at least one entry, or nextInt throws.
-                        TextEntry entry = textEntries.get(rand.nextInt(textEntries.size()));
-                        // Relaunches this same activity with the random text's number and finishes
-                        // the current one, so the new contest starts fresh.
-                        Intent intent = new Intent(this, MetinYazmaEkrani.class);
-                        intent.putExtra("metinNumarasi", entry.getTextNumber());
-                        intent.putExtra("type", TextEntry.class.getName());
-                        startActivity(intent);
-                        finish();
+                        // Jumps to a random text other than the current one.
+                        openRandomText();
                         return true;
                     }
                     case KeyEvent.KEYCODE_2: {
@@ -274,14 +294,8 @@
                         return true;
                     }
                     case KeyEvent.KEYCODE_M: {
-                        Random rand=new Random();
-                        List<TextEntry> textEntries = TextRepository.from(this).getAllEntries();
-                        TextEntry entry = textEntries.get(rand.nextInt(textEntries.size()));
-                        Intent intent = new Intent(this, MetinYazmaEkrani.class);
-                        intent.putExtra("metinNumarasi", entry.getTextNumber());
-                        intent.putExtra("type", TextEntry.class.getName());
-                        startActivity(intent);
-                        finish();
+                        // Jumps to a random text other than the current one.
+                        openRandomText();
                         return true;
                     }
                     case KeyEvent.KEYCODE_DEL: {
